The monthly event list always opens at the first day of the month that has an event. When someone opens it for the current month late in the month, the first entries are days that have already passed, and they have to scroll down to reach what is coming up. For the current month, the list should open at the first day dated today or later that has an event. Other months should keep opening at the top, and the entries, their order and their content must not change.

Today `createListEvent` builds one `EventMonthObject` per day of the shown month. It fills them from the special days, the grid cells and the lunar and solar-term marks. It then drops the empty ones by walking the list and calling `eventMonth.remove(i)` with an `i--` step-back, and hands the result to the adapter. Nothing ever positions `listEvent`, so it shows position 0, which is the earliest day with an event. For a month in the past or the future that is the right place to start. For the month the user is living in, the days before today are mostly of no interest.

To scroll to "today" I need to know which day of the month each list position stands for. I cannot rely on `EventMonthObject` for that. It takes the day number in its constructor, but I do not want to lean on a getter I have not checked. The removal loop already knows the answer, though. Before filtering, index `i` is day `i + 1`, as the comment on the building loop states. So the cleanest source of the mapping is the filtering step itself.

I will therefore replace the remove-and-step-back loop with a loop that copies the non-empty entries into a fresh list. For each kept entry it records `i + 1` in a new field `shownDays`. The kept entries and their order are the same as before, because both loops visit indices in increasing order and keep exactly those whose `getEventObjects()` is non-empty. The old comment about stepping `i` back becomes moot and goes away with its loop. `eventMonth` is a plain local, so I can reassign it to the filtered list. The adapter calls below it stay as they are.

`shownDays` is a field rather than a local so that the positioning step can live in its own small method. It is cleared at the start of filtering. That keeps it correct if `createListEvent` ever runs a second time on the same dialog, though today it runs only once, from the constructor.

The positioning method, `scrollToToday`, takes `Calendar.getInstance()` and compares its `YEAR` and `MONTH` with those of `calendar`. If either differs, it returns and the list stays at the top, as now. Otherwise it reads today's `DAY_OF_MONTH` and walks `shownDays` for the first position whose day is greater than or equal to today. It calls `listEvent.setSelection(position)` on that position. Using "greater than or equal" means today's own events come first when there are any.

If every remaining event is before today, there is no such position, and I leave the list at the top. I did think about jumping to the last entry instead. But opening at the top for "nothing upcoming" matches what other months do, and it avoids a surprising jump.

I considered a few alternatives. One is passing the target day in from the caller as a new constructor argument. That would force a change in the fragment that builds the popup, or an overload, for something the dialog can work out from the `Calendar` it already holds. The existing caller passes that `Calendar` and should keep compiling unchanged, so deriving the target inside is the better fit.

Another alternative is to scan the grid cells for today's date. That only tells me the grid index, and I would still need to map it through `startDay` and then through the filtering. Recording the day during filtering is simpler and cannot drift from what the adapter actually receives.

Timing matters for `setSelection`. The call goes after `adapter.setmList(eventMonth)` and `adapter.notifyDataSetChanged()`, so the list already holds its data when the selection is set. `listEvent` is assigned with `findViewById` and given the adapter before `createListEvent` runs in the constructor. The comment there currently says only that the adapter must exist first. I will mend it to say the method also positions `listEvent`, so both must be set up. I will also add a sentence to the header comment of the class describing the new opening behaviour.

Here is an example. Say the shown month is the current one, today is the 20th, and the days with events are 1, 15, 22 and 28. At present the adapter gets those four entries and the list shows day 1 at the top. Afterwards `shownDays` is [1, 15, 22, 28], the first value not below 20 is 22 at position 2, and the list opens with day 22 first. Days 1 and 15 are still there above it.

Now say today is the 29th in that same month. No value reaches 29, so the list stays at position 0, just as it does now. For any other month, for example the previous one opened on the 20th of this month, the month or year check fails and nothing changes either. An empty list gives an empty `shownDays` and the loop does nothing.

A test should check that, for a month with events on days 1, 15, 22 and 28, the filtered list handed to the adapter still holds exactly those four days in that order. It should check that `shownDays` matches them. It should check that the first visible position is 2 when "today" is the 20th of that month, 0 when it is the 29th, and 0 when the shown month is not the current one. Because `Calendar.getInstance()` reads the clock, such a test has to pick the shown month from the current date rather than hard-code one.

@@ -4,7 +4,8 @@
  * the special-day list (with lunar-dated items converted to solar dates), from the dayOfMonths
  * grid cells that fall in the month, and from marks for lunar day 1, lunar day 15 and a solar
  * term. It then drops days with no events and hands the rest to the EventMonthAdapter. startDay
- * links the grid to the month and must be the grid index of day 1.
+ * links the grid to the month and must be the grid index of day 1. When the month shown is the
+ * current month, the list opens at the first entry dated today or later.
  */
 package ctv.com.lichviet.view;
 
@@ -44,6 +45,11 @@
 	ListView listEvent;
 	ImageView btnClose;
 	Calendar calendar;
+	/**
+	 * Day of month of each entry handed to the adapter, in list order; filled by createListEvent
+	 * once the days without events are dropped.
+	 */
+	List<Integer> shownDays = new ArrayList<Integer>();
 	public PopupListEvent(Context context, Calendar calendar, List<SpecialDayObject> specialDayList,
 			int startDay, List<DayOfMonth> dayOfMonths) {
 		super(context);
@@ -61,8 +67,8 @@
 		listEvent = findViewById(R.id.listEvent);
 		btnClose = findViewById(R.id.btnClose);
 		listEvent.setAdapter(adapter);
-		// createListEvent fills the adapter built above, so it has to run after the adapter is
-		// created.
+		// createListEvent fills the adapter built above and positions listEvent, so it has to run
+		// after both are set up.
 		createListEvent();
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +102,26 @@
 		setContentView(popupFullCustom);
 		getWindow().setLayout((int) (screenWidth * 0.8333333f), (int) (screenHeight * 0.75f));
 	};
+
+	/**
+	 * When the shown month is the current month, moves the list to the first entry dated today or
+	 * later, so past days do not have to be scrolled through. Other months open at the top, as
+	 * does the current month when no day from today on has events.
+	 */
+	private void scrollToToday() {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+				|| today.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+			return;
+		}
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		for (int position = 0; position < shownDays.size(); position++) {
+			if (shownDays.get(position) >= todayDay) {
+				listEvent.setSelection(position);
+				return;
+			}
+		}
+	}
 
 	private void createListEvent() {
 		int currentYear = calendar.get(Calendar.YEAR);
@@ -184,19 +210,22 @@
 			}
 		}
 
-		// i is stepped back after each removal because the next element shifts into the removed
-		// slot; without this, when two days in a row are empty, the second one would stay in the
-		// list.
+		// Days without events are dropped; the day number of each kept entry (index i is day
+		// i + 1 here) is remembered in shownDays so a list position can be matched to its day.
+		List<EventMonthObject> filtered = new ArrayList<EventMonthObject>();
+		shownDays.clear();
 		for(int i = 0; i < eventMonth.size(); i++) {
-			if(eventMonth.get(i).getEventObjects().isEmpty()) {
-				eventMonth.remove(i);
-				i--;
-			}
-		}
+			if(!eventMonth.get(i).getEventObjects().isEmpty()) {
+				filtered.add(eventMonth.get(i));
+				shownDays.add(i + 1);
+			}
+		}
+		eventMonth = filtered;
 		// Set Adapter
 		adapter.clear();
 		adapter.setmList(eventMonth);
 		adapter.notifyDataSetChanged();
+		scrollToToday();
 
 	}
 
